Without Mine and Slash installed, the Assassin's stealth does nothing for the hit that breaks it. That hit only schedules the area burst a few ticks later and lands at normal strength. The cleanup already removes a damage-boost modifier that is never applied, so this part of the ability looks unfinished. The melee hit that ends stealth against a non-player target should deal bonus damage, and more when it lands from behind. It should show visible feedback on a backstab, and the tooltip should list the new numbers. Mine and Slash setups should behave as they do now.

Today `onPlayerDealDamage` runs for every `LivingHurtEvent` that a player causes. It keeps only events whose source id is "player", and only while the attacker has an entry in `abilityExpirationMap`. When the hit lands before the expiry tick, the listener strips the stealth effects and puts a burst in `delayedActionMap` four ticks later. It also drops the expiry entry and plays a sound. The hurt amount itself is never touched. A stealthed opener with 10 damage stays at 10, and the only reward is the burst that fires afterwards.

`removeAbilityEffects` removes a modifier keyed by `DAMAGE_BOOST_ID` from attack damage, yet nothing in `activateAbility` ever adds one. The stealth was probably meant to empower the attack, and that half never got built. The non-mmorpg tooltip also promises only the follow-up burst, which is accurate but thin for an "assassin" opener.

My first idea was the route the code hints at: add attribute modifiers at activation and let the existing removal strip them. That could be attack damage under `DAMAGE_BOOST_ID`, or even the `CriticalChance` and `CriticalDamage` attributes the item already looks up. It goes wrong at the point where stealth ends. `onPlayerDealDamage` calls `removeAbilityEffects` from inside the hurt event. Any other mod that reads crit attributes in its own hurt-event handler could run after ours and find the modifiers already gone. The ordering between listeners is not something this item controls.

A blanket attack-damage modifier would also power up every swing during the six seconds. That includes ranged hits filtered out by the "player" id check, which never end stealth. The bonus would not be tied to the single opening strike.

Scaling the event itself avoids all of that. Inside the branch that already decides "this hit breaks stealth", the listener multiplies `event.getAmount()` and writes it back with `event.setAmount`. That touches exactly one hit, the one that consumes the stealth, and nothing is left over to clean up. The hurt amount at this point is still before armor, so the bonus scales the raw hit and armor then reduces it as usual. I leave `DAMAGE_BOOST_ID` and its removal alone, since that removal is harmless when nothing is there.

The bonus applies only when mmorpg is not loaded. With Mine and Slash, damage and crits come from its own stats. The existing tooltip for that branch already promises a guaranteed crit on the burst, which the Mine and Slash helper handles. Rescaling the vanilla hurt amount there would probably be meaningless or double-count. Skipping it keeps that setup exactly as it is. The bonus also skips player targets. The area burst already filters out players when picking victims, so the opener follows the same rule and does not become a PvP one-shot.

The backstab check is horizontal only. I take the vector from the target to the attacker in x and z and the target's look vector from `m_20154_`. I compare the normalised dot product against a threshold of -0.5, which is cos 120°. A dot at or below that means the attacker stands at least 120 degrees off the target's facing, a 120-degree arc behind it. I ignore height so that jumping or standing on a ledge does not decide the result.

There are two degenerate cases: the attacker exactly on the target's x/z, or a target looking straight up or down so its horizontal look is near zero. Both give no usable direction, so with a small length cutoff they count as a plain ambush rather than a backstab. That keeps the division safe and the result conservative.

Here are two worked cases. A target stands at x 0, z 0, facing +z, so its look is roughly (0, 0, 1). An attacker at z -2 gives a direction of (0, -2) and a normalised dot of -1. That is a backstab, and a 10-point hit becomes 10 × (1 + 0.80f), about 18. An attacker at x 2, z 0 gives a dot of 0. That is only an ambush, and the same hit becomes 13. Under the present code both cases deal 10. With mmorpg loaded, or against a player, both still deal 10 after the change.

The burst is unaffected. `ActivateAssassinAOEDamageAbility` still reads attack damage four ticks later and doubles it. No attribute was changed, so the burst is the same size as today.

On a backstab the player should notice something. After the existing sound I spawn a particle puff at the target's mid-height, using the same height formula the burst uses for its targets. I also show an overlay message through `m_5661_` with a literal component. The particles go through a `ServerLevel` pattern check rather than a bare cast. The hurt event is server-side in practice, but this listener has no early client return of its own, so a pattern match is the honest guard. The plain ambush keeps just the existing sound.

The bonus values live as named constants beside the cooldown constant: 0.30, 0.80 and the -0.5 threshold. The doc comment ties them to the tooltip's "+30% (+80% from behind)" line so the two stay in step. The non-mmorpg tooltip gains one description line saying the opener against non-player targets deals bonus damage, more from behind. It also gains one stat line next to the AOE damage figure. The mmorpg branch of the tooltip is untouched because nothing changes there.

The comment above the stealth-breaking branch gets a sentence explaining when the bonus applies and that it scales the amount before armor. The header comment's summary of the hit path also gets a clause about the ambush, so neither describes the hit as merely scheduling a burst.

Nothing a caller relies on moves. `activateAbility` is untouched, so the packet path that invokes it behaves as before. `AssassinAOEDamage` keeps its signature and body, so the command usage with radius 3.0 and 50 damage is unchanged. The new helper is private and static, placed right after the listener that calls it.

A test should pin the geometry first. Directly behind gives a dot of -1, a backstab. Directly to the side gives 0, no backstab. A point just past 120 degrees counts while one just inside does not, and a zero-length direction returns false. The listener side should pin four things. A stealthed melee hit on a mob is scaled by 1.3 or 1.8 depending on position. A hit on a player, a hit with mmorpg loaded, and a hit after the expiry tick all keep their amount. The burst is still scheduled at the hit tick plus four in every stealth-breaking case.

@@ -3,8 +3,9 @@
  * and provides a timed stealth ability ending in an area burst. activateAbility starts a cooldown
  * effect, stores an expiry tick 120 ticks ahead in abilityExpirationMap, syncs the ability bar and
  * applies a mob effect plus a speed modifier. Two LivingHurtEvent listeners end stealth early: a
- * qualifying hit by the player schedules a burst four ticks later in delayedActionMap, while being
- * hurt only cancels. curioTick polls both maps each tick to fire the pending burst and to strip
+ * qualifying hit by the player schedules a burst four ticks later in delayedActionMap and, without
+ * mmorpg, is itself raised as an ambush (more when struck from behind a non-player target), while
+ * being hurt only cancels. curioTick polls both maps each tick to fire the pending burst and to strip
  * effects once the expiry tick passes.
  */
 package net.gardalor.allthebosses.item.spirit;
@@ -95,6 +96,20 @@
      * tooltip.
      */
     private static final int ASSASSINS_ABILITY_COOLDOWN_TICKS = 20 * 32;
+    /**
+     * Bonus for the melee hit that breaks stealth (without mmorpg, against non-player targets):
+     * the hurt amount is multiplied by 1 + AMBUSH_DAMAGE_BONUS, or by 1 + BACKSTAB_DAMAGE_BONUS
+     * when the player strikes from behind. 0.30 and 0.80 match the "+30% (+80% from behind)"
+     * tooltip line.
+     */
+    private static final float AMBUSH_DAMAGE_BONUS = 0.30f;
+    private static final float BACKSTAB_DAMAGE_BONUS = 0.80f;
+    /**
+     * The attacker counts as behind when the normalised horizontal dot product of the target's look
+     * direction and the direction from the target to the attacker is at or below this value,
+     * i.e. at least 120 degrees off the target's facing.
+     */
+    private static final double BACKSTAB_DOT_THRESHOLD = -0.5;
 
 
 
@@ -149,10 +164,12 @@
                 tooltip.add(Component.m_237113_("§b[Phantom Edge]"));
                 tooltip.add(Component.m_237113_("§7Enter stealth, gaining §aInvisibility §7and §aBonus Movement Speed§7."));
                 tooltip.add(Component.m_237113_("§7Your next melee hit deals additional AOE damage."));
+                tooltip.add(Component.m_237113_("§7Against non-player targets that hit is an §aAmbush§7, dealing bonus damage, more from behind."));
                 tooltip.add(Component.m_237113_("§7Effect lasts 6 seconds until you hit or get hit."));
                 tooltip.add(Component.m_237113_("§8(Default Keybind: G)"));
                 tooltip.add(Component.m_237113_(""));
                 tooltip.add(Component.m_237113_("§9Bonus Movement Speed :§7 +15%"));
+                tooltip.add(Component.m_237113_("§9Ambush Damage :§7 +30% (+80% from behind)"));
                 tooltip.add(Component.m_237113_("§9AOE Damage : §7200% of your Attack Damage"));
                 tooltip.add(Component.m_237113_("§9AOE Radius : §773 blocks"));
                 tooltip.add(Component.m_237113_("§9Cooldown :§7 32s"));
@@ -295,7 +312,15 @@
         // A hit before expiry ends stealth, schedules the burst 4 ticks later and deletes the
         // expiry entry so further hits cannot retrigger; for example a hit at tick 1000 fires the
         // burst at tick 1004. A hit after expiry leaves the entry for curioTick to clean up.
+        // Without mmorpg, a stealth-breaking hit on a non-player target is also scaled as an
+        // ambush; the amount here is still before armor, so the bonus scales the raw hit.
         if (currentTick < expirationTick) {
+            LivingEntity target = event.getEntity();
+            boolean ambushApplies = !ModList.get().isLoaded("mmorpg") && !(target instanceof Player);
+            boolean backstab = ambushApplies && isBehindTarget(player, target);
+            if (ambushApplies) {
+                event.setAmount(event.getAmount() * (1.0f + (backstab ? BACKSTAB_DAMAGE_BONUS : AMBUSH_DAMAGE_BONUS)));
+            }
             removeAbilityEffects(player);
             long delayThisTick = player.m_9236_().m_46467_() + 4L;
             delayedActionMap.put(playerId, delayThisTick);
@@ -313,12 +338,49 @@
                     1.0F
             );
 
+            // A backstab gets its own feedback on top of the usual sound.
+            if (backstab) {
+                if (player.m_9236_() instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(
+                            ParticleTypes.f_123797_,
+                            target.m_20185_(),
+                            target.m_20186_() + target.m_20206_() / 2,
+                            target.m_20189_(),
+                            20,
+                            0.3, 0.3, 0.3, 0.2
+                    );
+                }
+                player.m_5661_(Component.m_237113_("§4Backstab!"), true);
+            }
+
         }
         else{
             return;
         }
 
 
+    }
+
+
+    /**
+     * Only the horizontal plane counts, so attacking from above or below does not decide it. An
+     * attacker standing on the target's x/z, or a target looking straight up or down, gives no
+     * usable direction and is treated as a plain ambush.
+     */
+    private static boolean isBehindTarget(Player attacker, LivingEntity target) {
+        double toAttackerX = attacker.m_20185_() - target.m_20185_();
+        double toAttackerZ = attacker.m_20189_() - target.m_20189_();
+        double toAttackerLength = Math.sqrt(toAttackerX * toAttackerX + toAttackerZ * toAttackerZ);
+
+        Vec3 look = target.m_20154_();
+        double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+
+        if (toAttackerLength < 1.0E-4 || lookLength < 1.0E-4) {
+            return false;
+        }
+
+        double dot = (look.f_82479_ * toAttackerX + look.f_82481_ * toAttackerZ) / (toAttackerLength * lookLength);
+        return dot <= BACKSTAB_DOT_THRESHOLD;
     }
 
 
